When the web dialog runs without dim, fitting it around a display cutout wipes the controller bar's own padding. The left and right insets replace whatever the layout set on those sides, and top and bottom become zero, so the bar's contents lose their intended spacing. The bar should keep its own padding and get the cutout insets in addition, however often the cutout changes and even if the bar view is replaced. While there, rework how the four sides are handled in this fitting code, including the dim calculation, so they are no longer juggled one by one. Dim results must stay the same.

The defect sits in the branch that runs without dim. When useControllerBar is on, the code calls setPadding on the bar with the raw left inset, zero, the raw right inset and zero. setPadding replaces all four values, so this does not add room for the cutout; it throws away whatever padding the bar had. The top and bottom zeros are the clearest sign, because nothing about a left or right inset calls for the bar's vertical padding to go.

Take a bar whose layout gives it 16 pixels left and right and 8 top and bottom, with a cutout that insets the left side by 80. The present call gives 80, 0, 0, 0. The left content sits flush against the safe edge, the right side loses its 16, and the bar becomes 16 pixels shorter if its height wraps its content. What I want is 96, 8, 16, 8: the same bar, moved clear of the cutout.

The loss also outlasts the cutout position that caused it. If the next call brings zero on the left and right, the present code sets 0, 0, 0, 0, not the 16, 8, 16, 8 the layout asked for. A device that never delivers a cutout probably never gets here and keeps the designed padding, so the same dialog would look different on two phones even where neither has anything to avoid at the sides.

Adding the inset to the bar's current padding is the obvious repair, and it is wrong. The first call would give 96 on the left, but a second call with the same cutout would read 96 and set 176. The padding has to be computed from the original values each time, which means remembering them. The dim branch already follows this pattern for margins: it calls restoreOriginMargin on the safe area before addMargin. I am applying the same idea to padding, in this class, because the padding concern exists only for this one bar.

Where to remember it matters a little. A single field holding the first padding seen would go stale if the view manager ever swaps the bar for a newly inflated one; the new bar would then inherit the old one's numbers, which may differ between layouts. I key the stored padding by view in a WeakHashMap. A new bar gets its own entry the first time it is fitted, and a discarded bar is not kept alive by the map. The stored value holds only four integers and no reference to the view, so the weak key really can be collected.

There is a choice between adding the inset to the original padding and taking the larger of the two. With 16 and 80 the larger would be 80, which clears the cutout but leaves no gap between the safe edge and the bar's content. Adding gives 96 and keeps the designed gap measured from the safe edge. The dim branch does credit existing margins against the inset, but there the margins belong to other views, the dim layout and the close button, and its comment says that is the intent. For the bar's own padding, addition is the better fit.

The rest of the work is about how the sides are carried. The method first copies four insets into names ending in First, because the dim branch then declares its own safeInsetLeft and safeInsetBottom over the cutout's properties. Within that branch two adjusted sides go by shadowed names and two by topMargin and rightMargin, and the addMargin call has to bring them back into the right order. It works, but a slip between two integers would compile without a murmur. Now that the bar needs original padding as well, a fifth set of loose integers would make it worse.

So I introduce a small private class with left, top, right and bottom, in the order both setPadding and addMargin take them. It has one operation: how much each side still lacks once some distance is already present, clamped at zero. The insets become one such value, the margins of the dim layout and the close button become two more, and the shadowed names go away together with the comment that had to explain them.

The dim numbers must not move. Left and bottom are measured against the dim layout's margins, top and right against the close button's, and I keep that pairing explicit where the occupied sides are put together. With a left inset of 80 and a dim left margin of 30, both forms give 50. With a bottom inset of 40 and a dim bottom margin of 60, both give 0 through the clamp. A missing view, or layout params that are not margin params, counts as zero on every side, just as the elvis defaults do today.

Callers need nothing new. The general view manager constructs this class directly, while the forum, opinion, single terms and terms of service ones derive anonymous subclasses from it; the constructor and the overridden members keep their shape, and everything I add is private. One case to check is whether any of those screens sets the bar's padding itself after the first fit. Such a value would be replaced on the next cutout change, but the present code replaces it too, with zeros and insets.

The order of work in the branch without dim also stays: the bar is still fitted last among the views, and the web view is told about the cutout afterwards, only when dim is off. The controller bar remains untouched when useControllerBar is false. A bar with no padding of its own gets exactly what it gets now, since adding to zero yields the raw insets, so only layouts that actually define padding look different.

Tests should pin down the bar first: padding 16, 8, 16, 8 with a left inset of 80 gives 96, 8, 16, 8; the same cutout again gives the same result; zero insets then restore 16, 8, 16, 8. A second bar with different padding, swapped in between calls, should be fitted from its own values. For dim, a case with a different margin on each side of both views would catch any mix-up in the pairing, and one with a margin larger than the inset would hold the clamp at zero.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.zalvovan.Log
 import com.zalvovan.uiview.WebViewConfig
@@ -18,6 +19,7 @@
 import com.zalvovan.uiview.internal.template.BaseViewManager
 import com.zalvovan.uiview.internal.util.MarginHelper
 import com.zalvovan.uiview.internal.util.ViewUtil
+import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import kotlin.math.max
@@ -31,6 +33,23 @@
     companion object {
         private val TAG = CutoutManager::class.java.name
     }
+
+    // Distances in pixels on the four sides, in the order setPadding and addMargin take them.
+    private class Sides(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        // What each side still lacks when the present distances are already there, never below
+        // zero. A side of 80 with 30 present lacks 50; with 100 present it lacks 0.
+        fun lacking(present: Sides) = Sides(
+            max(left - present.left, 0),
+            max(top - present.top, 0),
+            max(right - present.right, 0),
+            max(bottom - present.bottom, 0),
+        )
+    }
+
+    // The padding each controller bar had before it was first fitted. Insets are always added to
+    // these values, so repeated cutout changes do not pile up. A replaced bar gets its own entry.
+    private val originPaddings = WeakHashMap<View, Sides>()
 
     override val jsCutoutFunctionName: String?
         get() = "setCutout"
@@ -61,32 +80,21 @@
     override fun onChangedCutout(cutout: DisplayCutout) {
         Log.d(TAG, "onChangedCutout")
         cutout.run {
-            // The raw insets are copied first because the dim branch shadows safeInsetLeft and
-            // safeInsetBottom with adjusted values.
-            val safeInsetTopFirst = safeInsetTop
-            val safeInsetBottomFirst = safeInsetBottom
-            val safeInsetLeftFirst = safeInsetLeft
-            val safeInsetRightFirst = safeInsetRight
+            val insets = Sides(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
 
             if (config.useDim) {
                 // 딤 레이아웃과 닫기 버튼이 이미 가진 마진만큼 뺀 여백을 safe area에 적용
-                val padding    = viewManager.dimmedLayout?.layoutParams as? ViewGroup.MarginLayoutParams
-                // Each inset loses the margin already present and is clamped at zero. An inset of
-                // 80 with a margin of 30 gives 50; with a margin of 100 it gives 0. Missing views
-                // or non-margin params count as 0.
-                val safeInsetLeft   = max(safeInsetLeftFirst   - (padding?.leftMargin    ?: 0), 0)
-                val safeInsetBottom = max(safeInsetBottomFirst - (padding?.bottomMargin  ?: 0), 0)
-
-                val closeMargin     = viewManager.closeButton?.layoutParams as? ViewGroup.MarginLayoutParams
+                val dimMargin = marginsOf(viewManager.dimmedLayout)
+                val closeMargin = marginsOf(viewManager.closeButton)
                 // Top and right are measured against the close button's margins; left and bottom
                 // against the dim layout's.
-                val topMargin       = max(safeInsetTopFirst   - (closeMargin?.topMargin    ?: 0), 0)
-                val rightMargin     = max(safeInsetRightFirst - (closeMargin?.rightMargin  ?: 0), 0)
+                val occupied = Sides(dimMargin.left, closeMargin.top, closeMargin.right, dimMargin.bottom)
+                val extra = insets.lacking(occupied)
 
                 viewManager.safeArea?.run {
                     MarginHelper.with(this).apply {
                         restoreOriginMargin()
-                        addMargin(safeInsetLeft, topMargin, rightMargin, safeInsetBottom)
+                        addMargin(extra.left, extra.top, extra.right, extra.bottom)
                         saveCurrentMargin()
                     }
                 }
@@ -102,8 +110,9 @@
 
                 if (config.useFloatingBackButton) viewManager.floatingBackButton?.run { MarginHelper.with(this).onChangedCutout(cutout, Gravity.LEFT) }
                 if (config.useNotShowToday) viewManager.notShowToday?.run { MarginHelper.with(this).onChangedCutout(cutout, Gravity.LEFT) }
-                // The controller bar gets the raw left and right insets as padding, not margin.
-                if (config.useControllerBar) viewManager.controllerBar?.setPadding(safeInsetLeftFirst, 0, safeInsetRightFirst, 0)
+                // The controller bar gets the left and right insets as padding, not margin, on top
+                // of the padding it already has.
+                if (config.useControllerBar) viewManager.controllerBar?.run { fitControllerBar(this, insets) }
             }
 
             // The page gets cutout info only in the non-dim layout.
@@ -112,4 +121,18 @@
             }
         }
     }
+
+    // A missing view or non-margin params count as 0 on every side.
+    private fun marginsOf(view: View?): Sides {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams ?: return Sides(0, 0, 0, 0)
+        return Sides(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun fitControllerBar(bar: View, insets: Sides) {
+        val origin = originPaddings.getOrPut(bar) {
+            Sides(bar.paddingLeft, bar.paddingTop, bar.paddingRight, bar.paddingBottom)
+        }
+        // Only the left and right sides move; top and bottom stay as the layout set them.
+        bar.setPadding(origin.left + insets.left, origin.top, origin.right + insets.right, origin.bottom)
+    }
 }
